A call that is put on hold gives no hint of how long it has been there. The phone screens can only ask for the time since the call connected, and that runs straight through every hold. Someone with several calls cannot see who has waited longest, or how much of a call was conversation. For each call we want the length of the present hold, the total time on hold and the time actually talked, plus which call has been on hold longest now. These figures end with the call. The existing call time must keep its meaning.

The only duration the store hands out today is `getCallElapsedTime`. It subtracts `connectedAt` from the elapsed-time clock and divides by 1000, provided `item.b()` is positive. Nothing in that sum knows about holds, so a call that is parked for ten minutes simply looks ten minutes longer. That is a fair answer to "how long has this call existed", but no answer at all to "how long has this person been waiting".

The information is lost in `updateCallStatus`. It is the place where the engine reports a new status, and it already asks `isCallHolding(item)`, but only to decide whether the call becomes the current one. The moment at which the hold begins passes by without being noted, and so does the moment at which it ends. No later calculation can recover either, because only the latest status is written to the item. The recording therefore has to happen right there.

I turn that single negative check into two branches. A holding status starts a hold; any other status ends one and then makes the call current, exactly as the present condition does. The check itself is untouched, so hold time and the choice of the current call can never disagree about what counts as holding. I expect `isCallHolding` to cover a hold from either side, and for these figures both should count, since nobody is talking in either case.

The engine may well report a holding status twice, or move from one kind of hold to the other without a resume in between. Restarting the clock on each report would make the waiting time jump back to zero while the peer is still waiting. So `HoldTime.start` does nothing when a hold is already running, and the whole stretch stays one hold. `HoldTime.end` is equally safe on a call that is not held: `current` gives 0 there, so nothing is added to the finished time.

The tempting alternative is to put the hold fields on the call item next to `connectedAt`. I prefer a map in the store, keyed by call id. `updateCallStatus` puts whatever item it receives into `calls`, so the engine could report the same call with a fresh object, and fields on the old object would vanish with it. A map by id survives that. It also keeps the bookkeeping in the class that sees the status changes, and the item class needs no new members.

Another option is to make `getCallElapsedTime` itself skip the holds. That would be shorter, but it would quietly change a number that existing callers display: the floating call window takes its duration from this method. A user glancing at it would see the clock freeze during a hold with no explanation. I leave the calculation alone and only make its comment say that time on hold is included, so that the difference from the new talk time is plain to whoever picks between them.

For the clock I use `SystemClock.elapsedRealtime()`, the same one `connectedAt` is based on. Using the wall clock would let a changed phone time stretch or shrink a hold, and subtracting wall-clock holds from an elapsed-time duration would mix two scales. I also keep milliseconds inside `HoldTime` and divide only when a figure is handed out, because rounding each hold to seconds would lose up to a second per hold on a call that is swapped often.

Take a call with `connectedAt` at 100000 that goes on hold at 130000. At 160000 the present code can say 60 seconds and nothing more. With the new methods the present hold is 30 seconds, the total hold time is 30 and the talk time is 30, while the elapsed time still says 60. The three new figures add a reading of the same interval; they do not replace the old one.

Let the same call resume at 190000. At 220000 the elapsed time is 120 seconds, the present hold is 0, the total hold time is 60 and the talk time is 60. If it goes on hold again at 250000, then at 260000 the present hold is 10 seconds, the total is 70, the talk time is 90 and the elapsed time is 160. This second hold is why there are two hold figures: one tells how long the peer waits now, the other what the call has cost them altogether.

For the call that has waited longest I compare present holds, not totals. Suppose one call goes on hold at 130000 and another at 150000: the first is the answer. If the first is picked up and parked again at 170000, the second becomes the answer, even though the first may have the larger total. The search starts from -1, so a hold that began this very millisecond still counts, and because `calls` is walked in its insertion order with a strict comparison, the older call wins a tie. With nothing on hold the result is null.

A holding status could arrive before the call has connected. Counting that time would be wrong for the talk time, which subtracts holds from the time since the connection and would then subtract something that was never in it. `startHold` therefore returns while `startTime` is not positive. If the call gets a start time and is still reported as holding, the hold begins with that report. The start is taken after `connectedAt` is filled in, so the hold lies within the connected time.

One small hazard remains in the subtraction. `connectedAt` is derived from a start time in whole seconds, so when a fresh item arrives for a known call, it can land slightly later than the real connection, and a wall-clock change can shift it further. A call held from the first moment could then show more hold than elapsed time. I floor the talk time at 0 to avoid a negative figure. Separately, since each figure is cut to seconds, 10000 ms with 4500 held reads as 4 held and 5 talked, one short of 10; that is acceptable for a display.

When a call ends, its entry must go as well, or the map would grow for as long as the process lives. `terminateCall` drops it together with the call, before listeners hear of the end. From then on the hold figures for that item are 0. The talk time needs an explicit check that the call is still in `calls`; otherwise, with its holds forgotten, it would suddenly report the full elapsed time as conversation. The end of the call is a clean cut for all of the new figures.

A test should move the elapsed-time clock by hand and follow one call through connect, hold, resume and a second hold, checking all four durations at each step. It should repeat a holding status and see that the present hold does not restart, report a hold before any start time and see 0, and replace the item object in the middle of a hold. Two held calls should pin the longest-waiting answer, including the re-parked case and the tie. Last, ending a call should bring the new figures to 0 and take it out of that answer.

@@ -14,6 +14,7 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -41,6 +42,8 @@
 
     private final ListenerList listeners = new ListenerList();
     private final LinkedHashMap<String, CmmSIPCallItem> calls = new LinkedHashMap<>();
+    /** The time on hold by call id, for the calls that were on hold at least once. */
+    private final HashMap<String, HoldTime> holdTimes = new HashMap<>();
     private final ISIPCallConfigration callConfiguration = new ISIPCallConfigration();
     private PTAppProtos.SipPhoneIntegration sipPhoneIntegration;
     private String currentCallId;
@@ -83,17 +86,41 @@
         if (item.startTime > 0 && item.connectedAt == 0) {
             item.connectedAt = SystemClock.elapsedRealtime() - (System.currentTimeMillis() / 1000 - item.startTime) * 1000;
         }
-        if (!isCallHolding(item)) {
+        if (isCallHolding(item)) {
+            startHold(item);
+        } else {
+            endHold(item);
             currentCallId = item.callId;
         }
         for (IListener l : listeners.b()) {
             ((SIPCallEventListenerUI.a_2) l).OnCallStatusUpdate(item.callId, status);
+        }
+    }
+
+    /** Only a connected call collects time on hold: before that there is no call time to set it against. */
+    private void startHold(CmmSIPCallItem item) {
+        if (item.startTime <= 0) {
+            return;
+        }
+        HoldTime hold = holdTimes.get(item.callId);
+        if (hold == null) {
+            hold = new HoldTime();
+            holdTimes.put(item.callId, hold);
+        }
+        hold.start(SystemClock.elapsedRealtime());
+    }
+
+    private void endHold(CmmSIPCallItem item) {
+        HoldTime hold = holdTimes.get(item.callId);
+        if (hold != null) {
+            hold.end(SystemClock.elapsedRealtime());
         }
     }
 
     /** The engine ended a call. */
     public void terminateCall(String callId, int errorCode) {
         CmmSIPCallItem item = calls.remove(callId);
+        holdTimes.remove(callId);
         if (item == null) {
             return;
         }
@@ -184,9 +211,47 @@
         return item.f() == CALL_STATUS_ACCEPTED;
     }
 
-    /** Seconds since the call connected, 0 before. */
+    /** Seconds since the call connected, time on hold included; 0 before. */
     public long getCallElapsedTime(CmmSIPCallItem item) {
         return item.b() > 0 ? (SystemClock.elapsedRealtime() - item.connectedAt) / 1000 : 0;
+    }
+
+    /** Seconds the present hold has lasted, 0 while the call is not on hold. */
+    public long getCurrentHoldTime(CmmSIPCallItem item) {
+        HoldTime hold = holdTimes.get(item.callId);
+        return hold == null ? 0 : hold.current(SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    /** Seconds the call has been on hold in all, the present hold included; 0 once it ended. */
+    public long getTotalHoldTime(CmmSIPCallItem item) {
+        HoldTime hold = holdTimes.get(item.callId);
+        return hold == null ? 0 : hold.total(SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    /** Seconds the call has been connected and not on hold; 0 before it connected and once it ended. */
+    public long getCallTalkTime(CmmSIPCallItem item) {
+        if (item.b() <= 0 || !calls.containsKey(item.callId)) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        HoldTime hold = holdTimes.get(item.callId);
+        long held = hold == null ? 0 : hold.total(now);
+        return Math.max(0, now - item.connectedAt - held) / 1000;
+    }
+
+    /** The id of the call whose present hold has lasted longest, null while no call is on hold. */
+    public String getLongestHeldCallId() {
+        long now = SystemClock.elapsedRealtime();
+        String longestId = null;
+        long longest = -1;
+        for (String callId : calls.keySet()) {
+            HoldTime hold = holdTimes.get(callId);
+            if (hold != null && hold.holding && hold.current(now) > longest) {
+                longestId = callId;
+                longest = hold.current(now);
+            }
+        }
+        return longestId;
     }
 
     /** The peer's name, else its number; "" without a call. */
@@ -239,4 +304,32 @@
     public boolean shouldShowMeetingTab() {
         return meetingTab;
     }
+
+    /** One call's time on hold, in milliseconds of the elapsed-time clock. */
+    private static final class HoldTime {
+        private boolean holding;
+        private long startedAt;
+        private long finished;
+
+        /** A further holding status during a hold does not start it again. */
+        void start(long now) {
+            if (!holding) {
+                holding = true;
+                startedAt = now;
+            }
+        }
+
+        void end(long now) {
+            finished += current(now);
+            holding = false;
+        }
+
+        long current(long now) {
+            return holding ? now - startedAt : 0;
+        }
+
+        long total(long now) {
+            return finished + current(now);
+        }
+    }
 }
